When a download window opens, the next window must be scheduled whatever happens while the downloads are being started, because each one-time schedule is set up by the run before it. Today this holds only for an Exception. If the query or the task start ends in an Error, such as a class that fails to initialise, the next window is never scheduled and the chain of windows stops. Make the rescheduling happen in that case too. The Error must still reach the caller as it does now, and it should be recorded in the patch log at SEVERE level.

The job of `executeTask` has two halves: start the downloads that wait for the window, then ask `PatchDownloadUtil` for the next window. The second half matters more over time, because the schedules are one-time ones and each run sets up its successor. The comment above the rescheduling call says as much: without it the chain would end there.

The present code tries to protect that step by placing it after the try block. This works only as long as control leaves the try normally or through `catch (Exception ex)`. An Error is not an Exception, so it passes the catch, leaves the method at once, and the call to `createPatchDownloadTaskBasedOnWindow(false)` is skipped. The comment promises that a failed query or task start still schedules the next window, and for this group of failures the promise is false.

Two inputs show the difference. Suppose the query throws a `RuntimeException`: now it is logged at WARNING and the next window is scheduled, and that stays so. Suppose instead that a class used for the query or the task start fails in its static initialiser, giving an `ExceptionInInitializerError`: now the Error goes straight to the scheduler and the rescheduling call runs zero times. With the new lines the call runs once, and then the same Error goes on to the scheduler. Such an Error may concern only one piece of the start, so losing every later window over it is out of proportion.

The simplest repair would be to widen the catch to Throwable. I decide against it, because it would swallow errors that reach the scheduler today, and whoever runs the task would then see a normal return after something as serious as an `OutOfMemoryError`. Scheduling the next window before starting the downloads would also close the gap, but the header states that the query, the task start and the rescheduling run in that order, and something may rest on it. A finally block gives the guarantee without touching either point.

To keep that finally readable I move the existing try and its catch for Exception into a private method, `startWaitingDownloads`, and leave `executeTask` with just the two steps. The query code stays at its present indentation and the WARNING message for an Exception is unchanged. The order is unchanged as well, since the finally part runs only after the start has ended one way or the other.

One trap comes with finally. If the rescheduling throws while an Error is already on its way out, Java drops the first one and the caller sees only the second. That is not far-fetched, as a broken class or exhausted memory may well hit both steps. So I catch the Error in `executeTask`, log it at SEVERE with its stack trace, and rethrow it. The root cause is then in the log whichever throwable the caller ends up with. Should the logging itself fail, the finally part still runs.

What remains open is a failure of the rescheduling call itself. It is not caught today and will not be caught afterwards; an exception from it still goes to the caller. A retry there would need a decision about how long to wait, which belongs with the scheduling code and not here. The comments do need care: the note about being kept outside the try becomes wrong and moves to the finally block in a corrected form, and the header and the class description should state the stronger guarantee.

A test should make the query or the task start throw an Error and check that the rescheduling is asked for exactly once with `false` and that the same Error instance comes out of `executeTask`. A second case with an Exception should pin down that the method returns normally and also reschedules once. The existing test calls `executeTask` with empty Properties, which keeps working because the signature and the no-argument constructor stay as they are and the properties are still not read.

@@ -1,7 +1,9 @@
 /*
  * Starts one download task for the patches whose store location is in the download-requested state
  * and that are not superseded, then asks PatchDownloadUtil to schedule the next window. On each
- * call the query, the task start and the rescheduling run in that order.
+ * call the query, the task start and the rescheduling run in that order. The rescheduling runs
+ * however the first two end: an Exception from them is logged, an Error is logged and then passed
+ * on to the caller once the next window has been asked for.
  */
 package com.adventnet.sym.server.patch.task;
 
@@ -29,7 +31,7 @@
 /**
  * Runs when a download window opens (the one-time patchDownloadSchedule of PatchDownloadUtil):
  * starts the download of the patches waiting for the window (status 246) and schedules the next
- * window.
+ * window, also when the start of the download fails.
  */
 public class DownloadWindowScheduleTask implements SchedulerExecutionInterface {
 
@@ -37,6 +39,26 @@
 
     @Override
     public void executeTask(Properties properties) {
+        try {
+            startWaitingDownloads();
+        } catch (Error err) {
+            // Logged before it is passed on, because an exception from the rescheduling below
+            // would take its place and hide the cause.
+            logger.log(Level.SEVERE, "Error while starting the downloads of the window", err);
+            throw err;
+        } finally {
+            // Kept in a finally block so that a query or task start that fails in any way, also
+            // with an Error, still schedules the next window; without it the chain of one-time
+            // schedules would end here.
+            PatchDownloadUtil.getInstance().createPatchDownloadTaskBasedOnWindow(false);
+        }
+    }
+
+    /**
+     * Starts one download task for the patches waiting for the window, if there are any. An
+     * Exception is logged and not passed on; an Error reaches executeTask.
+     */
+    private void startWaitingDownloads() {
         try {
             SelectQuery query = new SelectQueryImpl(Table.getTable("PatchStoreLocation"));
             query.addJoin(new Join("PatchStoreLocation", "Patch", new String[]{"PATCHID"}, new String[]{"PATCHID"}, Join.INNER_JOIN));
@@ -66,8 +88,5 @@
         } catch (Exception ex) {
             logger.log(Level.WARNING, "Exception while starting the downloads of the window", ex);
         }
-        // Kept outside the try so that a failed query or task start still schedules the next
-        // window; without it the chain of one-time schedules would end here.
-        PatchDownloadUtil.getInstance().createPatchDownloadTaskBasedOnWindow(false);
     }
 }
